The dispatch tests can only wait until at least a given number of notifications have arrived. That shows what did arrive, but not that nothing more arrives afterwards: a duplicated notification, or a dropped message that still produces one late, could slip past the assertions. Checking that player info is released exactly once, or that unreadable input really is silent, therefore rests on luck. I want the tests to be able to wait until everything already dispatched has been delivered, then assert the complete list. I also want a case showing that unreadable input produces no notification at all.

Today each test calls dispatch() a few times and then calls awaitSeen(count). That polls through SpeakerLinkHelper.await until seen.size() >= count and then returns. The test then asserts on seen. The bound is "at least", on purpose, because the observers run on the main thread and the test cannot know exactly when they fire. But it means that whatever arrives after the count is reached is never looked at. In playerInfoWaitsForItsTrack the final check is awaitSeen(3) followed by two contains() calls. If the held player info for "b" were released twice, or PlaybackStarted were reported twice, both contains() checks would still pass. At the moment of the check the list might hold three entries or four, depending on timing.

The namespaces test has the same blind spot in a milder form. It does assert the exact list after awaitSeen(6), which catches an extra entry only if that entry arrives before the assertion runs. A seventh notification coming just after the sixth would be missed. The test's whole point about "not json" and "dlp.unknown" is that they produce nothing. That claim is only safe because those two are dispatched first and the others come after them in order.

What these tests lack is a way to say "everything I dispatched so far has been delivered". The namespaces test already establishes the property I need for that: its exact-list assertion says notifications arrive in dispatch order, across different observers. So if I dispatch one more message and wait until its notification appears, every notification caused by an earlier dispatch has already arrived. After that point an exact assertion on seen is complete, not a snapshot.

The marker has to go through a namespace that reliably produces a distinguishable entry and has no side effects on what the test is checking. dlp.thirdparty fits. The namespaces test shows that a raw DCSDataObserver registered for it receives the payload as an object whose string form is the JSON text. So dispatching msg("dlp.thirdparty", "Data", "{\"fence\":1}") to an observer that records "third " + data yields the entry third {"fence":1}. A counter field gives each marker in a test its own number, so a second marker cannot be confused with the first. Because JUnit builds a fresh instance per test, the counter starts at zero for every test.

I considered using a message from the namespace each test already listens to, for example a Status in the player test, whose entry is just "Status". That is not unique: the player test already records "Status". An audio-player marker could also change what the manager considers playing, which is exactly what that test is probing. A PlaybackStarted for a made-up token might well drop or release the held info. The third-party namespace has no such coupling. Its cost is that the player test must register a third-party observer with the same "third " shape. That observer is a few lines and touches nothing in the player path.

I also considered keeping the "at least" wait and adding a short sleep before asserting. That depends on timing, and under Robolectric a plain sleep on the test thread probably does not even let main-looper callbacks run. A quiet period could then pass vacuously. The marker needs no timing assumption beyond the existing 5000 ms ceiling that awaitSeen already uses.

So awaitSeen becomes awaitFence. It bumps the counter, builds the expected entry, and dispatches the marker. It waits with the same SpeakerLinkHelper.await call and 5000 ms limit until seen contains the entry. Then it checks that the marker is the newest entry: nothing is dispatched after it, so anything behind it would be a stray. Last, it removes the marker entry, so the assertions that follow see only the test's own entries. Removing from the CopyOnWriteArrayList is safe while callbacks may still append. Removal goes by value, so it takes out exactly the marker string. awaitSeen then has no callers left, so it goes and awaitFence takes its place. The top-of-file comment, which describes polling until enough notifications arrive, has to describe the marker instead.

In the player test, the first wait becomes a fence after the Status for "a". The two messages dispatched so far are the player info for "b" and the Status. After the fence, and with the marker removed, seen is exactly [Status]. That now proves the info was held back, rather than merely showing that it had not yet arrived first. After PlaybackStarted for "b", a second fence follows. Besides the two contains() checks, I assert seen.size() is 3. Held info released twice, or a doubled PlaybackStarted, would now show as 4 or more. I keep the contains() checks because the comment says the order of the released info and the playback entry is not asserted, and I am not changing that.

In the namespaces test, awaitSeen(6) becomes awaitFence(). The expected list is unchanged: tts 2, VerifyUserReturn false not owner, code 123456, TEXT_CARD true, UNKNOWN false, and third {"k":1}. Its comment grows by a clause saying that, after the marker, the list also shows nothing more follows. The test already has a third-party observer recording "third " + data, so the marker works there without any further registration. The later checks on isVerifySucc and on RenderPayload.getRenderType stay as they are.

Take the namespaces test as an example. Today the eight dispatches are followed by waiting for six entries. A hypothetical duplicate third-party notification delivered a moment later would go unseen if the assertion ran first. With the marker, the dispatch sequence ends with the marker, and delivery stops there. The duplicate would sit before the marker, so the exact list would read ..., third {"k":1}, third {"k":1}] and fail. Now the player test: with correct behaviour, the second fence leaves Status, b:Song B and PlaybackStarted:b in some order behind the Status, size 3. Both the size check and the contains() checks pass.

The new case covers the part the namespaces test can only show indirectly: unreadable input is silent even when nothing readable follows it. It registers the same third-party observer, then dispatches "not json", a truncated envelope {"to_client":, and a message for dlp.unknown. After a fence, seen must be []. Without the marker, an "at least zero" wait would return immediately and prove nothing. This is the case the old helper could not express at all. I leave out malformed envelopes whose handling the existing tests do not already show as dropped, such as a missing payload. For those I would be guessing at behaviour rather than pinning it down.

The edge cases are few. The marker wait uses contains(), and marker entries are unique per test thanks to the counter, so an earlier marker cannot satisfy a later wait. It could not anyway, since each one is removed. The newest-entry check relies on the test not dispatching between the marker and the check, and the helper does nothing else in between. If a test forgets to register a third-party observer, the fence times out and names the marker, which fails loudly rather than passing quietly. I state that requirement in the helper's comment. The msg() helper needs no change: the marker payload is valid JSON text without quotes in the namespace or name, which is what its comment demands.

Nothing outside this test class changes. Every existing assertion stays or gets stricter: the player test gains an exact-size check, the exact list in the namespaces test now also excludes trailing extras, and one new test is added.

@@ -1,9 +1,10 @@
 /*
  * Each test builds one ControllerManager and registers observers for the message kinds it covers.
- * It feeds raw JSON strings to dispatch(), then polls the shared seen list until enough
- * notifications have arrived before asserting on their contents. msg() builds the to_client
- * envelope that dispatch() parses. The observers format each entry differently so the assertions
- * can tell which callback fired. tearDown closes the manager after every test.
+ * It feeds raw JSON strings to dispatch(), then dispatches a third-party marker and polls the
+ * shared seen list until the marker arrives, so everything dispatched before it has been delivered
+ * when the assertions run. msg() builds the to_client envelope that dispatch() parses. The
+ * observers format each entry differently so the assertions can tell which callback fired.
+ * tearDown closes the manager after every test.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -47,6 +48,8 @@
      * copy-on-write list.
      */
     private final List<Object> seen = new CopyOnWriteArrayList<>();
+    /** Number of markers dispatched by awaitFence in this test, so each marker is unique. */
+    private int fences;
 
     @After
     public void tearDown() {
@@ -74,18 +77,27 @@
                 seen.add(name);
             }
         });
+        // Only the markers of awaitFence travel through the third-party namespace here.
+        cm.registerThirdPartyObserver(new DCSDataObserver() {
+            @Override
+            public void onDataChanaged(String name, Object data) {
+                seen.add("third " + data);
+            }
+        });
         // Player info for track "b" arrives while nothing is playing "b".
         cm.dispatch(msg("dlp.screen", "RenderPlayerInfo",
                 "{\"token\":\"b\",\"content\":{\"title\":\"Song B\"},\"controls\":[{\"name\":\"NEXT\"}]}"));
-        // The Status for track "a" reaches the general data callback. Waiting for one entry and
-        // finding exactly "[Status]" shows that b's player info was held back.
+        // The Status for track "a" reaches the general data callback. Once the marker is through,
+        // both messages have been handled, so exactly "[Status]" shows that b's player info was
+        // held back.
         cm.dispatch(msg("dlp.audio_player", "Status", "{\"token\":\"a\",\"playerActivity\":\"PLAYING\"}"));
-        awaitSeen(1);
+        awaitFence();
         assertEquals("[Status]", seen.toString());
-        // PlaybackStarted for "b" releases the held info, giving three entries in all. Their order
-        // is not asserted, hence contains().
+        // PlaybackStarted for "b" releases the held info, giving exactly three entries in all, so
+        // the info is released only once. Their order is not asserted, hence contains().
         cm.dispatch(msg("dlp.audio_player", "PlaybackStarted", "{\"token\":\"b\"}"));
-        awaitSeen(3);
+        awaitFence();
+        assertEquals(3, seen.size());
         assertTrue(seen.contains("b:Song B"));
         assertTrue(seen.contains("PlaybackStarted:b"));
     }
@@ -137,8 +149,9 @@
         // not a TextCardPayload.
         cm.dispatch(msg("dlp.screen", "RenderSomethingNew", "{}"));
         cm.dispatch(msg("dlp.thirdparty", "Data", "{\"k\":1}"));
-        awaitSeen(6);
-        // The exact list also checks that notifications arrive in dispatch order.
+        awaitFence();
+        // The exact list also checks that notifications arrive in dispatch order and, since the
+        // marker came last, that nothing more follows them.
         assertEquals("[tts 2, VerifyUserReturn false not owner, code 123456, TEXT_CARD true, UNKNOWN false,"
                 + " third {\"k\":1}]", seen.toString());
         // A VerifyUserReturn with status 1 leaves the manager's stored verification flag false.
@@ -147,13 +160,43 @@
         assertEquals(RenderType.UNKNOWN, RenderPayload.getRenderType("RenderCard", "{\"type\":\"Other\"}"));
     }
 
-    private void awaitSeen(final int count) throws Exception {
-        SpeakerLinkHelper.await(count + " notifications", 5000, new Callable<Boolean>() {
+    /** Messages nobody can read leave no trace, even when nothing readable follows them. */
+    @Test
+    public void unreadableMessagesLeaveNoTrace() throws Exception {
+        cm.registerThirdPartyObserver(new DCSDataObserver() {
+            @Override
+            public void onDataChanaged(String name, Object data) {
+                seen.add("third " + data);
+            }
+        });
+        cm.dispatch("not json");
+        cm.dispatch("{\"to_client\":");
+        cm.dispatch(msg("dlp.unknown", "Status", "{}"));
+        // Only the marker itself gets through, and awaitFence removes it again.
+        awaitFence();
+        assertEquals("[]", seen.toString());
+    }
+
+    /**
+     * Dispatches a marker through dlp.thirdparty and waits for its entry. Notifications arrive in
+     * dispatch order, so once the marker shows up everything dispatched before it has been
+     * delivered, and an exact assertion afterwards also rules out late extras. The marker entry is
+     * removed again so assertions only see the test's own entries. The test must have registered
+     * a third-party observer that records "third " followed by the data.
+     */
+    private void awaitFence() throws Exception {
+        fences++;
+        final String entry = "third {\"fence\":" + fences + "}";
+        cm.dispatch(msg("dlp.thirdparty", "Data", "{\"fence\":" + fences + "}"));
+        SpeakerLinkHelper.await("fence " + fences, 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return seen.size() >= count;
-            }
-        });
+                return seen.contains(entry);
+            }
+        });
+        // Nothing was dispatched after the marker, so it must be the newest entry.
+        assertEquals(entry, seen.get(seen.size() - 1));
+        seen.remove(entry);
     }
 
     /**
